Touch and the action key (key code 53) are supposed to control a level the same way, but the key path is a separate hand-copied version of the pointer logic. It acts while the game is not running, and it never registers the input with the game. Any exception it throws escapes the key callback, where the pointer path would log it. Both inputs should go through one shared press and release path. The key should then be ignored outside a running game, register presses, and report failures the way touch does. Future rule changes would then only need to be made once.

The class routes pointer and key callbacks into the level. onPointer checks GameState.running first and returns if the game is not running. Inside a try block, action 1 calls Game.registerInput() and then works on the phase. In phase 0 it starts a charge with GameState.time unless one is already held, and in phase 3 it restarts the level. Action 0 in phase 0 releases a held charge. The release uses releaseBoosted() when CareerData.tutorialState is nonzero and release() otherwise. Any exception is logged at level 8 with "Warning: Exception when processing touch commands" and its stack trace is printed.

onKey repeats the same phase and charge logic for key 53, split across the pressed and released branches. Its own doc comment says it has no running check. It also has no try/catch and never calls Game.registerInput(). So the two paths already disagree in three ways, and nothing but care keeps the rest of the rules in step. The next change to the charge rules would have to be made twice, and it is easy to miss one copy.

The differences can be seen. Suppose key 53 is pressed while GameState.running is false and the level is in phase 3. Today the level restarts, because onKey goes straight to GameState.level.getPhase(). A touch at that moment does nothing. After the change the key press is ignored, the same as the touch.

Now suppose the level object is not ready when a key event arrives. That is probably possible between clear() and finish(), which calls GameState.start(). Then getPhase() throws a NullPointerException out of onKey and into whatever dispatches the key. After the change the exception is caught and logged as "Warning: Exception when processing key commands", and the callback returns normally.

I want one private method that takes whether this is a press or a release and a short source name for the log line. The cheapest way to get it is to turn the current onPointer body into that method. The body already has the running check, the try block, the registerInput call on press and the catch. The inner phase logic can stay almost as it is. The outer test on event.action == 1 becomes a test on the boolean, and the inner check that returns unless event.action is 0 goes away. The caller now decides that only presses and releases reach the method.

onPointer then becomes a small dispatcher. Action 1 goes in as a press and action 0 as a release, both under the source name "touch". Any other action is ignored, which matches today, where such actions fall into the else branch and return on the event.action != 0 test. The log text for touch is built from the source name and comes out exactly as before.

onKey becomes just as small. It returns for any key code other than 53. Otherwise it passes event.pressed straight through with the source name "key". The old key logic did nothing for other key codes in either branch, so that part does not change.

I also considered the reverse: keep onKey's structure and call it from onPointer. That would mean adding the running check, registerInput and the exception handling to onKey anyway. The pointer handler already has all three in the right order, so building on it is the smaller and safer step. Another option is to split the logic into separate press and release helpers, each with its own running check and try block. That would spread the guard logic into two places, which is the kind of duplication I am trying to remove. One method with a boolean keeps the guard and the catch in a single spot.

The numbers 0, 1 and 53 now each appear in one place only, so I give them private constants: a pointer release action, a pointer press action and the action key code. They stay private. Nothing outside should depend on them, and the public callbacks keep their signatures. This matters because Game.setLevels(new GameLoop()) is how the rest of the program wires this class in, and it only relies on the Callbacks overrides.

There are some edge cases to check. A press in phase 0 with a charge already held still returns early inside the try block, so the charge is not restarted. The only difference is that a key press now calls Game.registerInput() first, exactly as a touch does today. A release outside phase 0, or with no charge held, still does nothing. The phase 3 restart still happens only on a press. Calling getPhase() twice on the press path when the phase is not 0 stays as it is. I am not changing the order or number of calls on the level.

Some behaviour does change, and callers will notice it. Key 53 is now ignored while GameState.running is false. A key press now registers input with Game, which probably feeds an idle timer or similar activity tracking. Exceptions from key handling are now logged and swallowed instead of propagating. These are exactly what the task asks for, and I will name all of them.

The doc comments have to follow. The comment on onPointer describes phase rules that now live in the shared method, so the phase description moves there. The onPointer comment will instead say that action 1 presses, action 0 releases and other actions are ignored. The onKey comment currently says the key works without the running check. That becomes false, so it must say the key now shares the running check, the registration and the logging.

A test should pin down several cases. Key 53 with GameState.running false leaves the level untouched for both press and release. Key 53 pressed in phase 0 with no charge starts a charge at GameState.time and registers input. Key 53 released with a charge held calls releaseBoosted() when tutorialState is nonzero and release() otherwise. Any other key code does nothing. A touch with an action other than 0 or 1 does nothing. An exception thrown by the level during a key event is logged with the key wording and does not escape. The touch log line must keep its exact current wording.

Nothing in loading, init, clear, finish, onTick or draw is involved, and I leave them alone. The loading stages and the resource stream are a separate matter. The shared input method is purely internal, so no other file needs to change.

@@ -20,6 +20,12 @@
 
 	private int loadState = 0;
 
+	private static final int POINTER_RELEASE = 0;
+
+	private static final int POINTER_PRESS = 1;
+
+	private static final int KEY_ACTION = 53;
+
 	public final int init()
 	{
 		AchievementPopup.load();
@@ -107,11 +113,29 @@
 	}
 
 	/**
-	 * Action 1 starts a charge in phase 0 or restarts in phase 3. Action 0 releases a held charge,
-	 * boosted once tutorialState is nonzero. Input is ignored while the game is not running.
+	 * Pointer action 1 presses and action 0 releases; any other action is ignored. The pointer and
+	 * key 53 share the same handling.
 	 */
 	public final void onPointer(PointerEvent event)
 	{
+		if (event.action == POINTER_PRESS)
+		{
+			handleInput(true, "touch");
+		}
+		else if (event.action == POINTER_RELEASE)
+		{
+			handleInput(false, "touch");
+		}
+	}
+
+	/**
+	 * A press registers the input, then starts a charge in phase 0 or restarts in phase 3. A release
+	 * lets go of a held charge in phase 0, boosted once tutorialState is nonzero. Input is ignored
+	 * while the game is not running, and an exception is logged with the given source name instead
+	 * of escaping.
+	 */
+	private void handleInput(boolean pressed, String source)
+	{
 		if (!GameState.running)
 		{
 			return;
@@ -119,7 +143,7 @@
 
 		try
 		{
-			if (event.action == 1)
+			if (pressed)
 			{
 				Game.registerInput();
 
@@ -139,11 +163,6 @@
 			}
 			else
 			{
-				if (event.action != 0)
-				{
-					return;
-				}
-
 				if (GameState.level.getPhase() != 0)
 				{
 					return;
@@ -166,55 +185,22 @@
 		}
 		catch (Exception e)
 		{
-			Logger.log(8, "Warning: Exception when processing touch commands");
+			Logger.log(8, new StringBuffer().append("Warning: Exception when processing ").append(source).append(" commands").toString());
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Key 53 mirrors the pointer handling, without the running check.
+	 * Key 53 presses and releases exactly like the pointer, including the running check, the input
+	 * registration on press and the logging of exceptions. Other keys are ignored.
 	 */
 	public final void onKey(Event event)
 	{
-		if (event.pressed)
-		{
-			if (event.keyCode == 53)
-			{
-				if (GameState.level.getPhase() == 0)
-				{
-					if (GameState.level.getCharge() <= 0)
-					{
-						GameState.level.startCharge(GameState.time);
-						return;
-					}
-				}
-				else if (GameState.level.getPhase() == 3)
-				{
-					GameState.level.restart();
-					return;
-				}
-			}
-		}
-		else if (event.keyCode == 53)
-		{
-			if (GameState.level.getPhase() != 0)
-			{
-				return;
-			}
-
-			if (GameState.level.getCharge() > 0)
-			{
-				if (CareerData.tutorialState != 0)
-				{
-					GameState.level.releaseBoosted();
-				}
-				else
-				{
-					GameState.level.release();
-				}
-
-				return;
-			}
-		}
+		if (event.keyCode != KEY_ACTION)
+		{
+			return;
+		}
+
+		handleInput(event.pressed, "key");
 	}
 }
